The home screen can only be started as a menu. Code that wants to send the user straight to the counter, the summary or the tips, say from a notification or a launcher shortcut, has to stop at the menu and leave the last tap to the user. Let a caller start the home screen so that one of these three screens opens on top of it right away. Going back should land on the home screen with the same prompt that follows a tap. The screen must not open again after a rotation or a return from recents. Plain starts stay as they are.

The only way to start this activity from elsewhere is getCallingIntent, which returns a bare Intent for the class with nothing in it. SplashActivity uses it that way, and so do the tests. Nothing in onCreate looks at the incoming intent either; after the super call it goes straight to wiring the click listeners. So a caller has no means of saying which of the three entries it wants, and the choice always costs a tap.

A caller could start the counter, summary or tips activity itself, but that skips what this screen does around a visit. The header comment says a flag is recorded before launching, and that onResume reads it on return to run the rate dialog check or show the promo dialog. A screen started from outside leaves no flag, and there may be no home screen underneath to go back to. The request should therefore pass through the home screen and use the same launch path as a tap.

The option codes already name the three destinations: 1 for the counter, 2 for the summary and 3 for the tips. I carry that code in an intent extra and give callers one factory function per screen. A single function taking an Int would force the codes to become public and would accept nonsense such as 7. Three named functions keep the codes private and read clearly at the call site, and getCallingIntent keeps its signature and its result.

The tempting place to open the screen is onCreate, and it is wrong. The flag for the requested screen would be set there, and the first onResume would follow before the user has seen anything. With the tips requested, fromTips would be true at that moment, so the rate check would run at once and the flag would be cleared, leaving nothing for the real return. The prompt would come before the visit instead of after it.

So onCreate only notes the request, and onResume acts on it after it has cleared the three flags. The launch then sets its flag when the clearing is already done, and the flag survives until the next resume. The existing remark that the first resume after onCreate shows nothing stays true, because all flags are still false when the conditions are tested.

Take a start that asks for the tips. Under the present lines an extra with value 3 would simply be ignored: the menu appears, all flags stay false, and the user has to tap. Under the new lines requestedOption becomes 3 in onCreate, the first onResume finds no flag to act on, moves the 3 into selectedOption, resets requestedOption to 0 and calls showNextScreen. When the user comes back, fromTips is true, the rate check runs, and with requestedOption at 0 nothing is opened again.

Now take the start that SplashActivity makes. Its intent has no extra, so the read falls back to 0, the condition at the end of onResume is false, and the menu waits for a tap as it does today. The same holds for the tests that build the activity from getCallingIntent.

Recreation needs care, because a rotated activity gets its original intent back, extra included. Without a guard, someone who returned to the menu and turned the phone would be thrown into the tips again. Reading the request only when savedInstanceState is null handles that. Recents is a similar trap: if the user leaves the home screen with back and later picks the task from the recents list, the platform can start it afresh with the old intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying that flag as already served.

An instance that is already running is the other case. Depending on the launch mode in the manifest, which I still have to check, or on flags chosen by the caller, the new intent arrives through onNewIntent and onCreate does not run. Ignoring it there would drop the request silently. Since onResume follows onNewIntent, storing the code is enough and the opening itself stays in one place.

That route brings one conflict. Suppose the user is in the tips, so fromTips is true, and a request for the counter brings the home screen forward. The following onResume would run the rate check and then cover any dialog with the counter immediately. I drop the earlier visit's flags in onNewIntent when a screen is requested. That visit loses its prompt, which I prefer to a dialog nobody can answer, and to two prompts piling up after the counter. A plain intent arriving the same way leaves the flags alone, so its prompt still appears.

There is a subtlety for callers who wrap these intents. The three differ only in an extra, and PendingIntent matching ignores extras, so two of them built with the same request code would count as the same one. I considered giving each intent its own action to avoid that, but the usual remedy is a distinct request code, and a comment beside the shared builder says so. I want to keep the intents as close to the plain one as possible.

Some comments have to move with the code. The one on selectedOption says it stays 0 until the first tap, which no longer holds once a request can fill it, and the one on the flags says they are always read in the next onResume, which the dropped visit contradicts. The literal 0 also gets a name, because it now serves as the fallback for the extra and as the idle value of the request. An unknown code in the extra should do no harm, since a value outside 1 to 3 should match no branch in showNextScreen and leave the user on the menu.

Tests should start the activity with each of the three intents and check that exactly the matching screen is launched and that no dialog appears on that first resume. A second resume should then give the rate check for tips and summary and the promo for the counter. Beyond that, I would pin that recreating the activity launches nothing more, that an intent marked as coming from history launches nothing, and that a request delivered to a running instance opens its screen without the older visit's prompt. The plain intent deserves one case too, asserting that no screen starts by itself.

@@ -4,6 +4,10 @@
  * user comes back, onResume reads those flags: returning from tips or summary triggers the rate
  * dialog check, and returning from the counter shows the auto-promo dialog. The flags are then
  * cleared, so each prompt is tied to one visit.
+ *
+ * A caller may also ask for one of the three screens in the launching intent. The home screen
+ * then opens it by itself from onResume, and going back lands here with the same prompts as
+ * after a tap.
  */
 package melravio.contadorcontracciones.ui
 
@@ -21,8 +25,15 @@
 
     companion object {
         /**
-         * Option codes, compared only inside showNextScreen.
-         */
+         * Key of the option code in an intent that asks for one screen directly.
+         */
+        private const val EXTRA_OPTION = "EXTRA_OPTION"
+
+        /**
+         * Option codes, told apart only inside showNextScreen. NO_OPTION asks for no screen and
+         * matches no branch there.
+         */
+        private const val NO_OPTION = 0
         private const val CONTRACTIONS_COUNTER = 1
         private const val CONTRACTIONS_SUMMARY = 2
         private const val TIPS = 3
@@ -32,6 +43,38 @@
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
+
+        /**
+         * Starts the home screen with the counter opened on top of it.
+         */
+        @JvmStatic
+        fun getCounterCallingIntent(context: Context): Intent {
+            return getOptionIntent(context, CONTRACTIONS_COUNTER)
+        }
+
+        /**
+         * Starts the home screen with the summary opened on top of it.
+         */
+        @JvmStatic
+        fun getSummaryCallingIntent(context: Context): Intent {
+            return getOptionIntent(context, CONTRACTIONS_SUMMARY)
+        }
+
+        /**
+         * Starts the home screen with the tips opened on top of it.
+         */
+        @JvmStatic
+        fun getTipsCallingIntent(context: Context): Intent {
+            return getOptionIntent(context, TIPS)
+        }
+
+        /**
+         * The intents differ only in this extra, which PendingIntent matching ignores, so a caller
+         * that wraps several of them needs a different request code for each.
+         */
+        private fun getOptionIntent(context: Context, option: Int): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_OPTION, option)
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding
@@ -39,17 +82,26 @@
 
     /**
      * Each flag is set just before its screen starts, then read and cleared in the next onResume.
+     * onNewIntent drops them unread when it brings a request for another screen.
      */
     private var fromContractionsCounter = false
     private var fromContractionsSummary = false
     private var fromTips = false
     /**
-     * Stays 0 until the first tap; 0 matches no branch in showNextScreen.
-     */
-    private var selectedOption = 0
+     * Stays NO_OPTION until the first tap or the first screen requested by an intent.
+     */
+    private var selectedOption = NO_OPTION
+    /**
+     * Screen asked for by the launching intent, kept only until the next onResume opens it.
+     */
+    private var requestedOption = NO_OPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its original intent again, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            requestedOption = readRequestedOption(intent)
+        }
         // The row and its button share one handler, so either tap opens the same screen.
         binding.mainContent.contractionsCounterLayout.setOnClickListener {
             showContractionsCounterActivity()
@@ -71,6 +123,18 @@
         }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedOption = readRequestedOption(intent)
+        // The requested screen would cover the prompt of an earlier visit at once, so that prompt
+        // is dropped.
+        if (requestedOption != NO_OPTION) {
+            fromContractionsCounter = false
+            fromTips = false
+            fromContractionsSummary = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +151,24 @@
         fromContractionsCounter = false
         fromTips = false
         fromContractionsSummary = false
+        // Opened only after the clearing above, so the flag of the requested screen is kept for
+        // the return from it.
+        if (requestedOption != NO_OPTION) {
+            selectedOption = requestedOption
+            requestedOption = NO_OPTION
+            showNextScreen()
+        }
+    }
+
+    /**
+     * A start from the recents list repeats an intent that was already served, so it asks for
+     * nothing.
+     */
+    private fun readRequestedOption(intent: Intent): Int {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_OPTION
+        }
+        return intent.getIntExtra(EXTRA_OPTION, NO_OPTION)
     }
 
     private fun showContractionsCounterActivity() {
